The feed ad adapter repeats the same small pieces of logic in several places. Listener error delivery with a null check is written out four times, and fetch-callback error delivery twice. The click and show callbacks both rebuild the platform and request id from the eCPM info by hand. `deliver` nests three levels of if/else, with the error paths at the bottom, far from the checks that trigger them. Each repeat is a place where one copy can drift from the others. The class should read as one decision path with shared helpers, and every callback, code, message and report must stay exactly as it is today.

The adapter has three kinds of output, and each is written out several times. The first is the banner listener's error callback. It appears as `if (null != listener) { listener.onError(...); }` in `fail`, in both failure branches of `deliver`, and in `onRenderFail`. The second is the fetch callback's error callback, guarded the same way, in `onError` and in the empty branch of `onFeedAdLoad`. The third is the pair of values taken from the eCPM info. `onAdClick` and `onAdShow` both declare `platform` and `requestId` as null, fill them inside `if (null != ecpmInfo)`, and then pass them to `resolveRequestId(platform, requestId)`.

None of this is wrong today, but each copy is its own place to get the null check or the argument order wrong. `deliver` makes the problem worse. The real work, which is setting the dislike callback, the render listener and bidding and then calling `render()`, sits inside `if (null != ad)` and `if (null != mediationManager)` and `if (mediationManager.isExpress())`. The three failure outcomes sit in the matching `else` branches below. To see which error goes with which check, a reader has to pair up the braces. The method also declares a shared `AdErrorCode errorCode` at the top only so each branch can assign it.

For the listener side I plan two static helpers in the outer class. One takes a listener, a code and a message, and calls `onError` only when the listener is non-null. An overload takes an `AdErrorCode` and forwards `getErrorCode()` and `getMessage()`. `fail` calls the code-and-message form. `onRenderFail` does the same with its formatted `error` string, because its message is built from the SDK's code and text, not taken straight from the enum. The two plain failure branches of `deliver` pass the enum value directly. A second static helper does the same for `AdLoader.Callback2<ValueHolder<TTFeedAd>>` and `error(code, msg)`, and the fetch listener uses it in both places.

In `deliver` I want guard clauses with early returns. A null ad still builds `FEED_UNKNOWN_ERROR` and goes through `fail`, so the report call in `fail` still happens for that case. A null mediation manager still gets only a listener error with `FEED_UNKNOWN_ERROR` and no report. A non-express manager still gets `FEED_TYPE_ERROR` followed by `markStep()`. After those three checks the success path runs with no nesting, and its calls stay in the same order. The shared `errorCode` local is no longer needed. The null-ad branch keeps a local of its own because it needs both code and message for `fail`.

I considered sending the null-manager case through `fail` as well, since it would look more uniform. I reject that because `fail` also calls `report`. That would add a report event the current code never sends for a missing manager, so it would change behaviour, not just structure. The same reasoning keeps `fail` as it is apart from its final delivery line.

For the eCPM values I add a static `resolvePlatform(MediationAdEcpmInfo)`. It returns null for null info and otherwise returns `DeviceInfo2.resolveLanguage(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName())`, the same expression both callbacks use now. I also add an instance helper that takes the info and the platform, reads `getRequestId()` when the info is non-null, and passes both to `resolveRequestId`. That method is probably inherited from the base adapter, because the anonymous listener calls it unqualified. Keeping it as an instance call from the outer class therefore works whether it turns out to be static or not. I give the new helper its own name rather than overloading `resolveRequestId`. An overload of `(MediationAdEcpmInfo, String)` next to `(String, String)` would be confusing to read, and a call with a literal null would be ambiguous.

`onAdClick` becomes three lines: fetch the info, resolve the platform, and derive `reqId`, with the existing `logStep("")` between the last two. The old code read `getRequestId()` before resolving the language, and the new code resolves the language first. These look like plain getters on SDK value objects, so the order probably makes no difference. Still, it is one of two reorderings in this change, the other being that `onAdShow` now reads `getRequestId()` after `getEcpm()` rather than before it, and I am noting them on purpose.

`onAdShow` does more inside its null check. It tags the reporter with platform, slot id and an ext value, calls `markSpeed` and `markLatency`, and reads the eCPM into the reporter. All of that stays inside `if (null != ecpmInfo)`. Only the platform assignment moves out into the helper, and `requestId` is no longer read there. `ecpm` keeps its null default, because `recordAdShow`, `saveAdRecord` and `notifyLoss` still take it as they do today. The reporter only gets `platform(...)` when the platform is non-empty, and that check now reads the value the helper resolved a few lines earlier. It is the same value.

Here is one example. Say `EcpmInfoUtil.getEcpmInfo(ad)` returns null on a click. Today `platform` and `requestId` stay null, `resolveRequestId(null, null)` runs, and `recordClick(reqId, 5, null)` follows. With the helpers, `resolvePlatform` returns null and the request-id helper passes null for the request id. The result is the same `resolveRequestId(null, null)` call and the same `recordClick`. Here is a second. `deliver` gets a non-express ad with a non-null listener. Today the else branch assigns `FEED_TYPE_ERROR` and calls `listener.onError(FEED_TYPE_ERROR.getErrorCode(), FEED_TYPE_ERROR.getMessage())`, then `markStep()`. Under the new lines the guard produces exactly that call and then returns. With a null listener, both versions skip the callback and still reach `markStep()`.

I am leaving the two `String.format` calls in `onRenderFail` and `onError` alone. They look alike, but each passes its own decoded format argument, and folding them together would tie both call sites to a single format argument. That is a separate decision, and this refactor should not make it. I also keep the no-op tracking calls such as `emptyString()`, `markStep()` and `trackEvent(...)` where they were, including one `emptyString()` ahead of the null-manager error. Removing them would go beyond the duplication I am targeting.

Nothing public changes. The helpers are private, the constructor is untouched so both factories still build the adapter the same way, and the overridden methods keep their signatures. A test should drive `deliver` with a null value, with a null manager, with a non-express manager and with an express manager. It should assert the exact code and message passed to a mock listener, and check that a report happens only in the null-value case. For the listener, it should feed `onAdClick` and `onAdShow` both null and non-null eCPM info and confirm that `recordClick` and `recordAdShow` get the same request id and platform as before. For fetch, it should cover a load error, an empty list and a null callback.

@@ -61,46 +61,37 @@
     public void fail(int code, String msg, BannerAd2.Listener listener) {
         report(reporter, StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}), msg);
         emptyString();
-        if (null != listener) {
-            listener.onError(code, msg);
-        }
+        dispatchError(listener, code, msg);
     }
 
     @Override
     public void deliver(ValueHolder<TTFeedAd> request, BannerAd2.Listener listener) {
         feedAd = request;
-        AdErrorCode errorCode;
         emptyString();
         TTFeedAd ad = request.getValue();
-        if (null != ad) {
-            trackEvent(false, 3396175358405459523L, -6155402084755453203L, "");
-            MediationNativeManager mediationManager = ad.getMediationManager();
-            if (null != mediationManager) {
-                if(mediationManager.isExpress()) {
-                    ad.setDislikeCallback(getActivity(), createDislikeCallback());
-                    recordMetric(0.19560307F, true, 0.15215707F, 1661824282);
-                    ad.setExpressRenderListener(createRenderListener(ad, listener));
-                    BiddingReporter.getInstance(request).reportBidding(getAdSlot().getAdId(), 0, mediationManager.getBestEcpm(), mediationManager.getCacheList());
-                    ad.render();
-                } else {
-                    emptyString();
-                    errorCode = AdErrorCode.FEED_TYPE_ERROR;
-                    if (null != listener) {
-                        listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
-                    }
-                    markStep();
-                }
-            } else {
-                errorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
-                if (null != listener) {
-                    emptyString();
-                    listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
-                }
-            }
-        } else {
-            errorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
+        if (null == ad) {
+            AdErrorCode errorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
             fail(errorCode.getErrorCode(), errorCode.getMessage(), listener);
-        }
+            return;
+        }
+        trackEvent(false, 3396175358405459523L, -6155402084755453203L, "");
+        MediationNativeManager mediationManager = ad.getMediationManager();
+        if (null == mediationManager) {
+            emptyString();
+            dispatchError(listener, AdErrorCode.FEED_UNKNOWN_ERROR);
+            return;
+        }
+        if (!mediationManager.isExpress()) {
+            emptyString();
+            dispatchError(listener, AdErrorCode.FEED_TYPE_ERROR);
+            markStep();
+            return;
+        }
+        ad.setDislikeCallback(getActivity(), createDislikeCallback());
+        recordMetric(0.19560307F, true, 0.15215707F, 1661824282);
+        ad.setExpressRenderListener(createRenderListener(ad, listener));
+        BiddingReporter.getInstance(request).reportBidding(getAdSlot().getAdId(), 0, mediationManager.getBestEcpm(), mediationManager.getCacheList());
+        ad.render();
     }
 
     public final MediationExpressRenderListener createRenderListener(final TTFeedAd ad, final BannerAd2.Listener listener) {
@@ -109,14 +100,9 @@
             public void onAdClick() {
                 logStep("");
                 MediationAdEcpmInfo ecpmInfo = EcpmInfoUtil.getEcpmInfo(ad);
-                String platform = null;
-                String requestId = null;
-                if (null != ecpmInfo) {
-                    requestId = ecpmInfo.getRequestId();
-                    platform = DeviceInfo2.resolveLanguage(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-                }
-                logStep("");
-                String reqId = resolveRequestId(platform, requestId);
+                String platform = resolvePlatform(ecpmInfo);
+                logStep("");
+                String reqId = requestIdFor(ecpmInfo, platform);
                 AdFrequencyManager.getInstance().recordClick(reqId, 5, platform);
                 report(reporter, StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}), "");
                 logStep("");
@@ -147,9 +133,7 @@
                 AdErrorCode errorCode = AdErrorCode.FEED_RENDER_FAILED;
                 markLatency(true, 0.019076374567304155);
                 String error = String.format(Locale.getDefault(), StringFogDecoder.decode(new byte[]{}, new byte[]{}), errorCode.getMessage(), code, msg);
-                if (null != listener) {
-                    listener.onError(errorCode.getErrorCode(), error);
-                }
+                dispatchError(listener, errorCode.getErrorCode(), error);
                 markLatency(true, 0.6428108336111488);
             }
 
@@ -158,21 +142,18 @@
                 AdSelector.showInGroup(container);
                 logStep("");
                 MediationAdEcpmInfo ecpmInfo = EcpmInfoUtil.getEcpmInfo(ad);
-                String platform = null;
-                String requestId = null;
+                String platform = resolvePlatform(ecpmInfo);
                 String ecpm  = null;
                 if (null != ecpmInfo) {
-                    platform = DeviceInfo2.resolveLanguage(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
                     markSpeed("");
                     if (!DeviceInfo2.isEmptyString(platform)) {
                         reporter.platform(platform).codeId(ecpmInfo.getSlotId()).extValue(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    requestId = ecpmInfo.getRequestId();
                     markLatency(false, 0.3928246460521846);
                     ecpm = ecpmInfo.getEcpm();
                     reporter.ecpm(ecpm);
                 }
-                String reqId = resolveRequestId(platform, requestId);
+                String reqId = requestIdFor(ecpmInfo, platform);
                 logStep("");
                 AdFrequencyManager.getInstance().recordAdShow(reqId, 5, ecpm, platform);
                 reportEvent(reporter, StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}), "", reqId);
@@ -274,9 +255,7 @@
                 AdErrorCode errorCode = AdErrorCode.FEED_LOAD_ERROR;
                 scoreLoad(0.7822781F);
                 String error = String.format(Locale.getDefault(), StringFogDecoder.decode(new byte[]{}, new byte[]{}), errorCode.getMessage(), code, msg);
-                if (null != callback) {
-                    callback.error(errorCode.getErrorCode(), error);
-                }
+                failFetch(callback, errorCode.getErrorCode(), error);
                 scoreLoad(0.72419703F);
             }
 
@@ -284,9 +263,7 @@
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 if (null == ads || ads.isEmpty()) {
                     AdErrorCode errorCode = AdErrorCode.FEED_EMPTY_AD;
-                    if (null != callback) {
-                        callback.error(errorCode.getErrorCode(), errorCode.getMessage());
-                    }
+                    failFetch(callback, errorCode.getErrorCode(), errorCode.getMessage());
                 } else {
                     tagLoad(0.5108302036166527, true, -1488536329);
                     if (null != callback) {
@@ -319,6 +296,33 @@
         adHolder.enqueue(this, listener);
     }
 
+    private static void dispatchError(BannerAd2.Listener listener, AdErrorCode errorCode) {
+        dispatchError(listener, errorCode.getErrorCode(), errorCode.getMessage());
+    }
+
+    private static void dispatchError(BannerAd2.Listener listener, int code, String msg) {
+        if (null != listener) {
+            listener.onError(code, msg);
+        }
+    }
+
+    private static void failFetch(AdLoader.Callback2<ValueHolder<TTFeedAd>> callback, int code, String msg) {
+        if (null != callback) {
+            callback.error(code, msg);
+        }
+    }
+
+    private static String resolvePlatform(MediationAdEcpmInfo ecpmInfo) {
+        if (null == ecpmInfo) {
+            return null;
+        }
+        return DeviceInfo2.resolveLanguage(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+    }
+
+    private String requestIdFor(MediationAdEcpmInfo ecpmInfo, String platform) {
+        return resolveRequestId(platform, null == ecpmInfo ? null : ecpmInfo.getRequestId());
+    }
+
     public static void trackEvent(boolean a, long b, long c, String d) {
         return;
     }
